Once a video or voice recording has been attached to a report or complaint, there is no way to take it back. Recording again only replaces it, so a wrong or accidental clip is always uploaded unless the user leaves the form and loses everything typed. Users should be able to long-press the video or voice button to drop the attached clip and send the report without it.

Today a tap on iv_video or iv_audio starts the system recorder. When it returns with RESULT_OK, onActivityResult stores the resolved path in videoPath or audioPath and shows a confirmation toast. On submit both paths go into the EventBean unchanged through setVedio and setAudio. Nothing ever sets them back to null. The comment in onActivityResult already says a later recording overwrites the earlier one, which is the only way to change the attachment. Photos can be removed through their tiles and WidgetUtils.globalDelIndex, so the recordings are the only attachments the user cannot undo.

The obvious place for removal is the same two buttons, on long press. The form has no tile for the clips, and building one through WidgetUtils would mean imitating the photo index bookkeeping for a single value. A confirmation dialog through ActionSheetDialog is possible, but a toast matches the feedback the form already gives when a clip is added: showFailedError("已添加视频"). So removal shows "已移除视频" or "已移除语音" through the same helper. I register anonymous View.OnLongClickListener instances in onCreate, next to the existing click wiring. I don't add another interface to the class declaration. Both listeners delegate to one private method that takes a flag for video or audio, so the clearing and the toast live in one place.

The edge case is a long press when nothing is attached. The method then returns false and shows no toast, so the press is not consumed and falls through as an ordinary unhandled long press. When something is cleared it returns true. After clearing, the field is null again, exactly as if no clip had been recorded. Submit already handles that state, since it passes the null straight into the bean. No other code has to change. The field comment for videoPath and audioPath claims they stay null until a recording comes back and then stay set, so I reword it to mention the long press. Recording again after a removal follows the normal RESULT_OK path and sets the field anew.

Take a user who records a video, so videoPath holds a path such as /storage/emulated/0/DCIM/VID_1.mp4. Today, submitting sends that path whether the user still wants it or not. With the change, a long press on iv_video sets videoPath to null and shows "已移除视频", and the submit then calls setVedio(null), the same as for a report made without a video. A long press on iv_audio when no voice clip was ever added does nothing visible and returns false.

A test should check three things. After a simulated REQUEST_VIDEO result and a long press, the submitted bean carries a null video and the audio path is untouched. A long press with nothing attached leaves both fields null and reports the press as not handled. Recording after a removal sets the path again.

@@ -146,7 +146,8 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Stays null until a recording comes back, and is then put into the bean as it is on submit.
+     * Stays null until a recording comes back, and goes back to null when the user long-presses
+     * its button to drop it; whatever it holds is put into the bean as it is on submit.
      */
     private String videoPath;
     private String audioPath;
@@ -201,6 +202,19 @@
         centerPicPhotoBtn.setOnClickListener(this);
         iv_video.setOnClickListener(this);
         iv_audio.setOnClickListener(this);
+        // A long press drops the clip recorded so far, so the report can go without it.
+        iv_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRecording(true);
+            }
+        });
+        iv_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRecording(false);
+            }
+        });
         // Photos removed from an earlier form must not remove entries of this one.
         WidgetUtils.globalDelIndex = new ArrayList<>();
         // Location starts last, after the views are bound, since the callback writes into
@@ -342,6 +356,27 @@
     }
 
     /**
+     * Drops the attached video (or recording when video is false). Returns false without a toast
+     * when nothing is attached, so the long press is not consumed.
+     */
+    private boolean clearRecording(boolean video) {
+        if (video) {
+            if (videoPath == null) {
+                return false;
+            }
+            videoPath = null;
+            showFailedError("已移除视频");
+        } else {
+            if (audioPath == null) {
+                return false;
+            }
+            audioPath = null;
+            showFailedError("已移除语音");
+        }
+        return true;
+    }
+
+    /**
      * Opens the multi-image picker capped at count. Picked paths are appended to imageUrls, and
      * each gets a tile in centerPicLinear with the same cap of 3 and the add button.
      */
